The model lets callers give the base and stroke colors a transparency, and that transparency is written out as an opacity attribute. The only way to change it, though, is to build a whole new Color by hand, copying its red, green and blue values. Callers should be able to read or adjust just the opacity of the base and stroke colors while keeping the colors themselves.

The model stores two colors, baseColor and strokeColor. When it builds its XML, it writes each one as a hex string. If a color's alpha is not 255, it also writes a basecolor_opacity or strokecolor_opacity attribute holding that alpha. So opacity is part of what the model expresses, but the only entry points are setBaseColor and setStrokeColor, which take a complete Color. A caller that only wants to make the fill see-through has to rebuild the color from its components. The comment on setStrokeColor even tells users to give the features a fill opacity so the border shows through. The tests set exactly such a value, a blue base color with alpha 100.

I want a setter and a getter for the opacity of each color. Each setter replaces the stored Color with a new one that has the same red, green and blue and the requested alpha. I keep working on the Color objects rather than adding separate opacity fields. A separate field could disagree with the Color's own alpha, and the XML output already reads the alpha straight from the Color, so the output needs no change. Each setter stores a fresh Color rather than changing the old one, because Color is immutable and a caller may still hold the old instance.

For edge cases, the Color constructor throws IllegalArgumentException for an alpha outside 0 to 255. setStrokeWidth already corrects bad input silently by raising widths below 1 to 1. So I clamp the same way: negative values become 0 and values above 255 become 255. A single private helper does the clamping and rebuilding for both colors. A null color means "no attribute at all" in the XML, and there is nothing to apply an opacity to, so the setter does nothing in that case. The getter then reports 255, since nothing translucent will be emitted.

Here is an example. With the base color at (0, 0, 255, 100), the XML carries basecolor="…" plus basecolor_opacity="100". Calling setBaseColorOpacity(200) leaves the hex part unchanged, and the attribute becomes basecolor_opacity="200". Calling setBaseColorOpacity(255) drops the opacity attribute entirely, because the existing alpha != 255 check in the XML output no longer fires. Calling setStrokeColorOpacity(300) on Color.red gives a fully opaque red, again with no strokecolor_opacity attribute. Calling setStrokeColorOpacity(-5) gives alpha 0.

Existing callers are untouched. setBaseColor, setStrokeColor and setStrokeWidth behave as before, and the XML format is unchanged. Tests should cover:
- the rebuilt color keeps its RGB values;
- the getters return the stored alpha;
- both clamping directions work;
- a null color stays null after the setter;
- the emitted opacity attribute follows the new alpha.

@@ -96,6 +96,23 @@
             return baseColor;
     }
     /**
+     * Set the opacity of the base color, from 0 (transparent) to 255
+     * (opaque), keeping its red, green and blue components.  Values
+     * outside that range are clamped.  Has no effect when there is no
+     * base color.
+     * @param alpha the desired opacity
+     */
+    public void setBaseColorOpacity(int alpha) {
+            if (baseColor != null)
+               baseColor = withAlpha(baseColor, alpha);
+    }
+    /**
+     * @return the opacity of the base color, 255 if there is none
+     */
+    public int getBaseColorOpacity() {
+            return baseColor == null ? 255 : baseColor.getAlpha();
+    }
+    /**
      * Set the border color.  Make sure you styled the features of the
      * ColorScheme Theme to have a fill opacity so you can see through it.
      */
@@ -107,6 +124,31 @@
      */
     public Color getStrokeColor() {
             return strokeColor;
+    }
+    /**
+     * Set the opacity of the border color, from 0 (transparent) to 255
+     * (opaque), keeping its red, green and blue components.  Values
+     * outside that range are clamped.  Has no effect when there is no
+     * border color.
+     * @param alpha the desired opacity
+     */
+    public void setStrokeColorOpacity(int alpha) {
+            if (strokeColor != null)
+               strokeColor = withAlpha(strokeColor, alpha);
+    }
+    /**
+     * @return the opacity of the border color, 255 if there is none
+     */
+    public int getStrokeColorOpacity() {
+            return strokeColor == null ? 255 : strokeColor.getAlpha();
+    }
+
+    private static Color withAlpha(Color c, int alpha) {
+            if (alpha < 0)
+               alpha = 0;
+            else if (alpha > 255)
+               alpha = 255;
+            return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
     /**
      * Set the desired width of the border in pixels.  Default is 1.
